When the group list syncs again while the members of the previous list are still being loaded in the background, both member loadings carry on side by side. The same groups are requested twice, and the pauses meant to throttle those requests no longer hold the overall rate down. Once a newer group list has arrived, the older member loading should stop before its next group and leave the work to the newer one. A sync that fails or brings no list must not stop a loading in progress, and success and failure should be reported as they are today.

A successful group list sync ends in startLoadGroupMemberList, which walks the list on an io thread and requests the members of each group in turn. The sync itself is reported as successful as soon as the list arrives, so the member loading outlives it by design. Nothing ties one such loading to the next: every call builds a fresh Observable, and the loop is bounded only by the size of its own list.

That matters because of the pause. The loop sleeps for one second whenever i % 5 is 0, to hold down the rate of member requests. The pause works within one loop only. If a second list arrives while the first loop is still going, two loops run with their own independent pauses, and together they can send requests at about twice the intended pace. Most of that extra traffic is probably wasted too, since two lists fetched shortly after each other will largely name the same groups.

Take 12 groups and a second, identical list that arrives while the first loop is in its pause after index 5. Today the first loop wakes up and goes on through indices 6 to 11 while the second loop covers 0 to 11, which makes 24 member requests in all. With the new behaviour the first loop holds run number 1, wakes up, finds that the latest number is 2 and returns at index 6. It has made 6 requests, the second loop makes its 12, and the total is 18. For a lone sync the number held and the latest number are both 1 throughout, so all 12 groups are loaded with the same three pauses after indices 0, 5 and 10.

The means is a run number. Each call to startLoadGroupMemberList takes the next one, and the loop compares its own number with the latest before every group. The counter has to be static: BaseInfoSyncManager registers this task by its class, not by an instance, so two syncs are probably served by two separate objects, and a field on the instance would never see the other run. An AtomicInteger is enough, because the callback thread writes it, the io threads read it, and no other state has to change along with it.

The other candidate is to keep the Disposable that subscribe returns and dispose of it when a new list comes in. I decide against that because disposing can interrupt the io thread, possibly in the middle of a member request. The loop also wraps its body in a catch for Exception that does nothing, so an interrupted sleep would be swallowed and the loop would move on to the next group unless it checked a condition as well. With a check needed in any case, the number alone is simpler and lets a request that is under way finish.

Where the number is taken matters. I take it in the method itself, before the Observable is created, and not inside subscribe. The io scheduler gives no promise about which of two tasks starts first, and numbers drawn there could let the older list win. Taken at the call, they follow the arrival of the lists. A failed sync never gets that far, and a null list skips the call, so neither disturbs a loading in progress. An empty list does take a number, which is right: it says there are no groups left to load.

Two limits remain, and I accept both. An old loop that has just passed its check can still send one more request after the new list arrives. And if lists kept arriving faster than a loop can finish, the groups at the end of the list would wait until the syncs calm down; the starting sync is probably rare enough for that not to matter.

A test should start a second loading while the first is in its pause and pin down that the first requests nothing further while the second covers its whole list. It should also check that a null list and a failed sync leave a running loading alone, and that a single sync still requests every group in order.

@@ -2,7 +2,8 @@
  * Syncs the user's group list and then, in the background, loads the members of each group.
  * execute calls GroupActions.loadMyGroups and reports success as soon as the list arrives. The
  * member loading runs afterwards on an RxJava io thread, so its progress and errors never reach
- * the ExecuteState.
+ * the ExecuteState. When a newer group list arrives, the member loading of the older list stops
+ * before its next group, so that only one loading at a time works through the groups.
  */
 package com.raldetia.mosantim.sync.execute;
 
@@ -20,9 +21,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @ImportantTask
 public class SyncGroupDetailInfoListExecute implements SyncExecute {
+
+    /**
+     * Number of the latest member loading run. It is static because this task is registered by
+     * its class, so two syncs may be served by two separate objects.
+     */
+    private static final AtomicInteger latestMemberRun = new AtomicInteger();
 
     @Override
     public void execute(Map<String, String> paramMap, ExecuteState state) {
@@ -36,7 +44,8 @@
 
             @Override
             public void onSuccess(List<GroupInfo> groupInfoList) {
-                // A null list skips member loading but is still reported as success.
+                // A null list skips member loading but is still reported as success. It also
+                // leaves a member loading from an earlier sync running.
                 if (groupInfoList != null) {
                     startLoadGroupMemberList(groupInfoList);
                 }
@@ -61,12 +70,23 @@
     /**
      * Member requests run in order on one io thread; the Observable emits nothing and is
      * subscribed without handlers.
+     * <p>
+     * Only the latest run keeps going. Each call takes the next run number, and a run whose
+     * number is no longer the latest stops before its next group. A request that is already
+     * under way is left to finish.
      */
     private void startLoadGroupMemberList(final List<GroupInfo> groupInfoList) {
+        // Taken here and not on the io thread, so that the numbers follow the order in which
+        // the lists arrive.
+        final int memberRun = latestMemberRun.incrementAndGet();
         Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter e) {
                 for (int i = 0; i < groupInfoList.size(); i++) {
+                    // A newer list has arrived and its own run loads the members from here on.
+                    if (memberRun != latestMemberRun.get()) {
+                        return;
+                    }
                     GroupInfo groupInfo = groupInfoList.get(i);
                     try {
                         // A null callback is passed, so results of each member load are not
@@ -76,6 +96,8 @@
                         if (i % 5 == 0) {
                             // With 12 groups, the sleep runs after indices 0, 5 and 10, giving
                             // three one-second pauses, the first right after the first group.
+                            // A run that is replaced during the pause sleeps to the end and
+                            // then stops at the check for the next group.
                             Thread.sleep(1000);
                         }
                     } catch (Exception e1) {
